The sleep list always mixes bedtime stories and meditation cards. A user who only wants a story to fall asleep to must scroll past every meditation, and the view model offers the screen no way to narrow the list.

Let the screen choose between everything, stories only and meditations only. Everything stays the default. Changing the choice should update the list at once, and a section with nothing left to show should disappear together with its title. The current choice should be readable and should survive recreation of the screen's process. The on-screen control itself is separate work.

At present the list depends on exactly two inputs. `combine` takes `observeSleepLibrary()` and `observeHasSubscription()`, and its lambda builds the rows for every section in `libraryTabs`. A section gets a title row, then its stories, then its meditations, and the flattened result goes into `_list.value`. The only sections left out are those where `bedtimeStories` and `meditations` are both empty. Nothing in that chain represents what the user wants to see, so the screen cannot ask for a shorter list.

The screen could filter `list` itself, but that is the wrong place for it. The element type is `List<Any?>`, and the comment on `_list` says that observers must tell rows apart by type. An observer that dropped `ForYouCard` rows would then also have to work out which title rows had lost all their content, by looking at the rows that follow each title. The view model still has the sections as objects at the point where it builds the rows, so the decision is simple there.

The choice therefore becomes a third input to `combine`. I hold it in a `MutableStateFlow`, because a state flow always has a value and emits that value as soon as it is collected. This matters because `combine` waits for every source before it runs its lambda for the first time. The first list still waits for the library and the subscription flag, and the filter adds no further wait. When the filter changes later, the lambda reruns with the latest library and flag, so no new request to either source is needed.

Another option is to keep the last library and flag in fields and rebuild from a setter. That would mean a second path that writes `_list`, and the setter would have to handle the case where the library has not arrived yet. With a third flow there is still one place that builds the rows and one assignment to `_list.value`, on the same Main dispatcher as now. The existing comment about the main thread stays true.

The choice itself is a small enum, `ContentFilter`, with the values `ALL`, `STORIES` and `MEDITATIONS`. Each value carries two booleans, `showsStories` and `showsMeditations`, so the row-building code asks a direct question instead of comparing against particular constants. Two independent switches on the view model would also allow a state in which both are off and the list is always empty. The enum rules that state out.

Inside the loop I derive `stories` and `meditations` from the section and the filter before the emptiness check, and both the check and the two `map` calls use those values. The order is important. If the check kept reading `part.bedtimeStories` and `part.meditations`, a section with only meditations would pass it under `STORIES` and leave a title row with nothing beneath it. The title row, the story conversion and the card construction keep their current form, so a row that is shown has the same content as before.

Take a library with two sections: the first has two stories and one meditation, and the second has no stories and three meditations. The present lines always give four rows for each section, counting the title, so the list has eight rows. The new lines give the same eight rows under `ALL`. Under `STORIES` the first section gives a title and two stories, the second is skipped, and the list has three rows. Under `MEDITATIONS` the first section gives two rows and the second gives four, which makes six.

The choice should also survive the process being killed in the background, and the class already holds `stateHandle`, which is meant for this kind of small UI state. I store the enum's name as a string under one key, and `fromName` maps it back. A missing or unknown name becomes `ALL`, so a first launch shows the full list, and so does a saved name that no longer matches a constant. Whether the handle passed in is really tied to the screen's saved state depends on the factory that creates the view model. That is probably so, but it should be checked.

For the screen, `contentFilter` is a single property that can be read and written. Reading it lets a recreated screen mark the right option as selected. Writing it saves the name and then updates the flow. Assigning the value that is already selected causes no rebuild, because a state flow does not emit a value equal to its current one. If no section has content of the selected kind, the list is empty. That is the honest result, and the screen can decide how to present it.

Existing users of the class are not affected. The generated members injector and the Dagger component work with the injected fields and the type `SleepViewModel`, and neither changes. `list` keeps its name and type, and as long as nobody sets the filter its content is what it is today. The comments that speak of two flows, and of a section being skipped only when it has no content at all, do become false, so they change along with the code.

Tests should use the two-section library above and pin the rows under all three filters, including the missing title of the second section under `STORIES`. They should also change the filter after the first list has arrived and expect a new list without a fresh emission from the library. Finally, a view model created with a handle that already holds `MEDITATIONS` should start with that filter, and one whose handle holds an unknown name should start with `ALL`.

@@ -1,7 +1,8 @@
 /*
- * Combines the sleep library stream with the subscription flag and turns each non-empty section
- * into screen rows: a title row, then story items, then large meditation cards. Each emission from
- * either source rebuilds the whole list and replaces the LiveData value. Collection runs in
+ * Combines the sleep library stream with the subscription flag and the chosen content filter, and
+ * turns each section that has something to show into screen rows: a title row, then story items,
+ * then large meditation cards. Each emission from any of these sources rebuilds the whole list and
+ * replaces the LiveData value. Collection runs in
  * viewModelScope, so it ends when the ViewModel is cleared.
  */
 package app.brarivel.ui.sleep
@@ -21,6 +22,7 @@
 import app.brarivel.ui.foryou.model.ForYouListItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -49,23 +51,45 @@
     private val _list = MutableLiveData<List<Any?>>()
     val list: LiveData<List<Any?>> = _list
 
+    // Starts from the saved choice, so the filter survives process recreation.
+    private val filterFlow = MutableStateFlow(
+        ContentFilter.fromName(stateHandle.get<String>(KEY_CONTENT_FILTER))
+    )
+
+    /**
+     * Kind of content shown in [list]. Setting it saves the choice and rebuilds the list.
+     */
+    var contentFilter: ContentFilter
+        get() = filterFlow.value
+        set(value) {
+            stateHandle.set(KEY_CONTENT_FILTER, value.name)
+            filterFlow.value = value
+        }
+
     init {
         // Dispatched rather than run at once, so the members injector has set the fields it reads.
         viewModelScope.launch(Dispatchers.Main) {
-            // combine waits until both flows have emitted, then reruns on each later emission from
-            // either one, using the other's latest value.
-            combine(observeSleepLibrary(), observeHasSubscription()) { libraryTabs, hasSubscription ->
+            // combine waits until all flows have emitted, then reruns on each later emission from
+            // any one, using the latest values of the others. The filter always has a value.
+            combine(
+                observeSleepLibrary(),
+                observeHasSubscription(),
+                filterFlow
+            ) { libraryTabs, hasSubscription, filter ->
                 val list = mutableListOf<List<Any>>()
                 for (part in libraryTabs) {
-                    // Sections without stories and meditations are skipped
-                    if (part.bedtimeStories.isEmpty() && part.meditations.isEmpty()) continue
+                    val stories = if (filter.showsStories) part.bedtimeStories else emptyList()
+                    val meditations = if (filter.showsMeditations) part.meditations else emptyList()
+
+                    // Sections with nothing to show under the filter are skipped, title included
+                    if (stories.isEmpty() && meditations.isEmpty()) continue
 
                     val items = mutableListOf<Any>()
 
                     // A null title or subtitle becomes an empty string.
                     items += listOf(ForYouListItem.ItemWithTitle(part.title ?: "", part.subtitle ?: ""))
 
-                    items += part.bedtimeStories.map {
+                    items += stories.map {
                         it.toSleepStoryItem(
                             context.resources,
                             hasSubscription,
@@ -76,7 +100,7 @@
                     // locked is true only when every meditation in the set needs a subscription
                     // and the user has none. For example, three meditations with one free gives
                     // false. A set with no meditations folds to true.
-                    items += part.meditations.map { set ->
+                    items += meditations.map { set ->
                         ForYouCard(
                             id = set.id,
                             image = set.image,
@@ -98,4 +122,22 @@
             }.collect()
         }
     }
+
+    /**
+     * Kinds of sleep content the list can be narrowed to
+     */
+    enum class ContentFilter(val showsStories: Boolean, val showsMeditations: Boolean) {
+        ALL(showsStories = true, showsMeditations = true),
+        STORIES(showsStories = true, showsMeditations = false),
+        MEDITATIONS(showsStories = false, showsMeditations = true);
+
+        companion object {
+            /** Returns the filter with the given name, or [ALL] if there is none. */
+            fun fromName(name: String?): ContentFilter = values().find { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_FILTER = "sleep_content_filter"
+    }
 }
